When a form fills an address field from the user's current position, only the street address text reaches the screen. The place built from that address, with its latitude and longitude, is lost, so a screen that wants to save it or open the map there has to work it out again. Screens should be able to receive that place once the lookup succeeds, and know which address it was for, since one form can hold several. Screens that do not care must behave as they do today, and a failed lookup must not report a place.

The current-position lookup in updateUserLocationPlace does more work than it passes on. When the message has a what of 1 and a non-null address string, the callback puts the text in the field, asks PlaceHelper for an OBPlace made from that text, and sets the captured latitude and longitude on it. Then the local variable goes out of scope. Nothing stores it, returns it or passes it along, so the only lasting effect is the string in the text view.

The method also takes a requestCode and never reads it. That parameter is the natural answer to the question of which address was being filled, and it already arrives with every call. Other screens show that the place object matters: the pool booking form keeps the place it gets back from updatePlaceFormSelectLocation for its drop-off address, and passes a selected pickup place to showPlacePicker. A form filled from the current position has no equivalent to keep.

Returning the place from updateUserLocationPlace is not possible, because the answer comes later through a Handler. A listener parameter would work, but it means a second signature and one more object for each caller, while the request code already separates the cases. Since this is a base class for fragments, I prefer an empty protected method that a subclass overrides. Existing calls keep compiling, and a screen that overrides nothing sees no difference.

Take stored coordinates of -41.5 and 172.25, a geocoded address of "12 High Street", and PLACE_PICKER_REQUEST_TIME_CARD_START, which is 1010. At present the field shows "12 High Street", the bar disappears, and the place holding -41.5 and 172.25 is discarded. With the new behaviour the field and the bar end up the same, and the subclass then receives that place together with 1010. If the same call comes back with a null address string, the field is left alone and the bar is hidden, both now and afterwards, and no place is reported.

The order of the report matters. I want it to come last, after the field is filled and the progress bar is hidden, so that an override finds the form in its finished state. If it ran earlier, an override that showed the same bar for further work would have it hidden straight away. That is why the place is held in a variable declared before the message is checked: it stays null unless the lookup yields an address, and the null check after the bar is hidden decides whether to report.

The existing catch block stays as it is. If setting the coordinates throws, which would also happen if PlaceHelper returned null, the stack trace is printed and the callback returns false before reaching the bar. The report sits beyond that return, so a place with missing coordinates never gets out. I also keep the report outside the try, because otherwise an exception from a subclass would be swallowed as if the coordinates had failed.

The coordinates in the reported place are those captured when the lookup began, even if the stored position has moved since, which is right because the address was geocoded from them. The callback can probably also arrive after the fragment has been detached, so an override should not assume a context, and the comment on the method should say so. Making requestCode final matches the other parameters the callback uses and changes nothing for callers.

A test should use a small subclass that records what it receives. A successful message should give exactly one place with the captured coordinates and the request code passed in, with the bar already gone. A message with another what, or with no address, should record nothing and still hide the bar. Two lookups with different codes should each report their own code.

@@ -47,6 +47,8 @@
     /**
      * Request codes are sent to the picker as an extra and handed to the suggestion listeners.
      * Here only the three docket codes change a docket; the other codes only fill text fields.
+     * A current-location lookup also hands its code to onUserLocationPlaceResolved, so a subclass
+     * with several address fields can tell which one was filled.
      */
     public static final int PLACE_PICKER_REQUEST = 1002;
     public static final int PLACE_PICKER_REQUEST_CAR_PICKUP = 1003;
@@ -129,7 +131,8 @@
     }
 
     // if we need to update the user current address
-    public void updateUserLocationPlace(final ProgressBar addressContentProgressBar, final AutoCompleteTextView addressContentEditText, int requestCode) {
+    // The place found is passed to onUserLocationPlaceResolved along with requestCode.
+    public void updateUserLocationPlace(final ProgressBar addressContentProgressBar, final AutoCompleteTextView addressContentEditText, final int requestCode) {
         // Coordinates are captured before the lookup, and the callback below uses these values
         // rather than re-reading them.
         final double userLatitude = ApplicationController.getInstance().userLatitude;
@@ -143,6 +146,9 @@
         LocationUtility.getAddressFromLocation(userLatitude, userLongitude, getContext(), new android.os.Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // Stays null unless the lookup yields a street address.
+                OBPlace resolvedPlace = null;
 
                 if (msg.what == 1) {
                     String streetAddressString = msg.getData().getString("message_address_key");
@@ -151,10 +157,10 @@
                         // also fires any content watcher attached to it.
                         addressContentEditText.setText(streetAddressString);
 
-                        OBPlace place = PlaceHelper.getPlaceFromAddress(streetAddressString);
+                        resolvedPlace = PlaceHelper.getPlaceFromAddress(streetAddressString);
                         try {
-                            place.setLatitude(userLatitude);
-                            place.setLongitude(userLongitude);
+                            resolvedPlace.setLatitude(userLatitude);
+                            resolvedPlace.setLongitude(userLongitude);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If setting the coordinates throws, the error is printed and the
@@ -167,9 +173,26 @@
 
                 addressContentProgressBar.setVisibility(View.GONE);
 
+                // Reported last, so an override sees the field filled and the progress bar hidden.
+                if (resolvedPlace != null) {
+                    onUserLocationPlaceResolved(resolvedPlace, requestCode);
+                }
+
                 return true;
             }
         }));
+    }
+
+    /**
+     * Called when a lookup started by updateUserLocationPlace has found a street address and put
+     * it in the field. It is not called when the lookup finds no address. The default does
+     * nothing; subclasses override it to keep the place. The lookup may finish after the fragment
+     * is detached, so an override should not assume a context.
+     * @param place built from the street address, with the coordinates the lookup started from
+     * @param requestCode the code given to updateUserLocationPlace
+     */
+    protected void onUserLocationPlaceResolved(OBPlace place, int requestCode) {
+
     }
 
 
